Rows from the all-activities search reach scheduleActivityLogModelMapper with whatever name they carry. An activity with a null or blank name therefore gives the mapper nothing readable, although its unique id is passed in the same call. Let whoever builds the wrapper choose that such rows are mapped with their unique id as the name, so that unnamed activities can be told apart. Real names must pass through unchanged, as must the original name when the unique id is blank too. Without that choice, nothing changes. Wrappers built with different choices must not compare equal.

The wrapper binds a ScheduleActivityRepositoryImpl and forwards its arguments to scheduleActivityLogModelMapper. The name is handed over as it arrives, and the comment above the call says that arguments are neither checked nor converted. A row whose name is null or only whitespace therefore reaches the mapper without a usable label. The unique id travels in the same call, so the information needed to identify such a row is already there at that moment.

I want this to be a choice made at construction, because the function shape is fixed. The descriptor string and the arity of 16 have to match the mapper, so a seventeenth argument to invoke is out of the question. A second constructor parameter with a default of false leaves the descriptor alone, and Kotlin code that passes only a receiver still compiles and gets the present behaviour. Changing the mapper itself would probably affect other queries that share it, and it would put a search-specific preference into general mapping code.

I prefer the unique id to a fixed placeholder text. A placeholder would give every unnamed row the same label, which does not help anybody to distinguish them, and it would also raise the question of translation. The unique id is already a non-null String in this call, so no conversion is needed. The uniqueId argument itself still goes to the mapper in its own position, and only the value in the name position can differ.

Take a row with name null and uniqueId "A-104". Today the mapper receives null as the name, and it still does when the wrapper is built with only a receiver. With labelUnnamedByUniqueId set to true, it receives "A-104". A name of two spaces behaves the same way: it is forwarded as two spaces by default and becomes "A-104" with the option on. A row named "Pour slab" is forwarded as "Pour slab" in both modes, without trimming or any other normalisation.

The awkward case is a row where both values are blank. Replacing a null name with an empty unique id would gain nothing and would hide the fact that the name was absent. I therefore substitute only when uniqueId is not blank, and otherwise pass the original name on. A null name with uniqueId "" stays null even with the option on.

Equality needs attention as soon as the wrapper carries state of its own. The comparison inherited through FunctionReferenceImpl looks at the bound receiver and the described function, so it would treat a labelling wrapper and a plain one on the same repository as equal. Anything that uses the function as a key or compares it for changes could then keep the wrong one. I override equals to compare the option as well, after the inherited check has passed. The inherited hashCode can stay, because objects that are equal under the narrower rule still share a hash.

For an object of another class, I treat the option as false. A default wrapper therefore still equals an ordinary reference to the same mapper on the same repository, as the inherited check allows today. One limit remains: if an ordinary reference is on the left-hand side, its own library comparison runs and ignores the option, so it can still answer true for a labelling wrapper. Only the comparison made by this class is under my control, and two instances of this class always compare consistently in both directions.

The comments that promise untouched arguments have to mention the one exception, otherwise they become false. A test should pin down the name the mapper receives for null, blank and real names in both modes, and the case where both name and unique id are blank. It should also check that the uniqueId argument still arrives as given, that two wrappers on the same repository with different options are unequal, and that two with the same option are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Turns the mapper on a ScheduleActivityRepositoryImpl into a Function16 value. The constructor
  * records the bound repository with FunctionReferenceImpl. invoke casts it back and calls
  * scheduleActivityLogModelMapper with the sixteen arguments in the order received, returning the
- * ScheduleActivityLogModel it builds.
+ * ScheduleActivityLogModel it builds. Only the name may be replaced, by the unique id of the same
+ * row, and only when the wrapper is constructed with that option.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -17,9 +18,16 @@
  * Wraps scheduleActivityLogModelMapper of a bound ScheduleActivityRepositoryImpl as a Function16.
  * The descriptor must match the mapper exactly: 16 parameters, sequentialId a boxed Long, wbsIdPath a List, and
  * type a DbEnum.
+ *
+ * With labelUnnamedByUniqueId set, a row whose name is null or blank is mapped with its uniqueId
+ * as the name, so that unnamed activities can be told apart. By default the name is passed on as
+ * given.
  */
 @Suppress("TooManyFunctions")
-internal class AllActivitiesSearchByFunction(receiver: Any?) :
+internal class AllActivitiesSearchByFunction(
+    receiver: Any?,
+    private val labelUnnamedByUniqueId: Boolean = false
+) :
     FunctionReferenceImpl(
         16,
         receiver,
@@ -55,11 +63,11 @@
         // Unlike the other wrappers, this calls the mapper on the cast receiver directly instead
         // of inside with, which has the same effect. A receiver that is null or not a
         // ScheduleActivityRepositoryImpl fails here, on the first invoke, not when the object is
-        // built. Arguments are neither checked nor converted, so a nullable value such as
-        // wbsIdPath reaches the mapper as given.
+        // built. Apart from the name, which labelFor may replace, arguments are neither checked
+        // nor converted, so a nullable value such as wbsIdPath reaches the mapper as given.
         return (receiver as ScheduleActivityRepositoryImpl).scheduleActivityLogModelMapper(
             uid,
-            name,
+            labelFor(name, uniqueId),
             start,
             finish,
             isCriticalPath,
@@ -76,4 +84,27 @@
             type
         )
     }
+
+    /**
+     * Returns the name to map a row with. A blank uniqueId is no better than a missing name, so
+     * the original name is kept in that case.
+     */
+    private fun labelFor(name: String?, uniqueId: String): String? =
+        if (labelUnnamedByUniqueId && name.isNullOrBlank() && uniqueId.isNotBlank()) {
+            uniqueId
+        } else {
+            name
+        }
+
+    /**
+     * The inherited check covers the receiver and the mapper but not the labelling option. Any
+     * other kind of reference to the mapper counts as one without labelling. The inherited
+     * hashCode stays valid, since equal wrappers still share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherLabels = (other as? AllActivitiesSearchByFunction)?.labelUnnamedByUniqueId ?: false
+        return super.equals(other) && labelUnnamedByUniqueId == otherLabels
+    }
+
+    override fun hashCode(): Int = super.hashCode()
 }
